The upload worker tests wait for "a finished run" under the unique work name, but never check that it is the run the test just started. After the early upload has succeeded, the wait for the resend can be satisfied by that earlier run, and an empty work list makes the wait throw instead of waiting. The test of the accepted token never looks at how its own upload run ended. Every wait for an upload run should follow the run that the test itself triggers, so a pass or failure reflects the right upload. All existing checks must remain.

The second test defines a local `state()` that asks WorkManager for the work under "PushTokenUploadJobService.immediate", takes `single()` from the list and returns its state. It uses this function for two different uploads, the early token and the resend. Both waits have the same condition, `state().isFinished`, which says nothing about which upload has finished. By the time `resendToken()` is called, the early run has already finished with SUCCEEDED, so the condition can be true before the resend has done anything.

Suppose the early run has id A and the resend has id B. If the first look after `resendToken()` still returns A, the present wait ends at once, and the next line compares FAILED with SUCCEEDED and fails, although the worker has done nothing wrong. Whether that window really opens depends on how `resendToken()` enqueues its work, which still has to be checked. WorkManager probably orders the enqueue and the query on its own executor, which would usually hide the problem. Still, the test should not depend on that ordering. The first wait has a related gap: if the list is still empty, `single()` throws NoSuchElementException out of the condition, when the right answer is simply "not yet".

The remedy is to identify the run. I note the ids of all runs under the unique name, trigger the upload, and then wait for a finished run whose id is not among the noted ones. WorkManager gives each request its own id, so this comparison is exact. In the example, the noted ids before the resend are just A. A list holding only A gives no new run, so the wait goes on. A list holding B in ENQUEUED is not finished, so it goes on as well. Once B is FAILED, the helper returns B and the assertion sees the state it is meant to check. An empty list gives null from `singleOrNull` and also keeps the wait going.

I considered two smaller changes. Waiting directly for `WorkInfo.State.FAILED` would avoid the stale SUCCEEDED, but a resend that wrongly succeeds would then show up only as a wait that never comes true, instead of a clear mismatch between two states. Pruning finished work between the two uploads would also remove the stale entry, but it changes the WorkManager's data just to make the query simpler, and it adds another asynchronous operation to wait for. Comparing ids leaves the work database alone and keeps the assertions as plain state comparisons.

The steps have to happen in a fixed order: the ids must be read before the upload is triggered. For that reason the helper takes the trigger as a lambda, so a test cannot read them too late. The helper returns the whole `WorkInfo`, and the tests assert on its `state`. If more than one new run ever appeared under the name, `singleOrNull` would give null and the wait would not be satisfied. That is acceptable, because the present `single()` does not allow several runs either.

The first test needs the same treatment, since it launches the app before it sends "token-77". The start may well leave an upload run of its own under the same name, which is why the earlier ids matter there too. Today that test checks only what arrives at the backend, so I also have it assert that its own run ends in SUCCEEDED. This does not replace the wait for the token and `last_modified`: the device record is updated by separate work, which can finish after the token run, so that wait stays as it is.

What the tests should pin down is that the early token's run succeeds without the token being sent, that the resend's own run fails, and that the accepted token's run succeeds. The check that "token-early" is absent from the stored tokens stays between the two uploads, where it is now.

@@ -28,6 +28,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The runs WorkManager knows under the unique name of the immediate token upload. */
+    private fun uploadRuns(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("PushTokenUploadJobService.immediate").get()
+
+    /**
+     * Triggers an upload with [start] and returns the run it enqueued, once that run is finished. A run known before
+     * the trigger does not count, even though it may be finished already.
+     */
+    private fun finishedRun(what: String, start: () -> Unit): WorkInfo {
+        val earlierIds = uploadRuns().map { it.id }
+        fun newRun() = uploadRuns().singleOrNull { it.id !in earlierIds }
+        start()
+        ScreenDriver.waitUntil(what) { newRun()?.state?.isFinished == true }
+        return checkNotNull(newRun()) { "no new upload run for $what" }
+    }
+
     @Test
     fun aNewPushTokenAndTheDeviceRecordReachTheBackend() {
         // the app's start registers the device and allows token uploads
@@ -37,7 +53,10 @@
         val device = BackendServer.store.devices.values.single()
         device.remove("last_modified")
 
-        PushTokenUploadWorker.startNow("token-77")
+        // the app's start may have left an upload run of its own, so the outcome is taken from the run started here
+        val upload = finishedRun("the token's run") { PushTokenUploadWorker.startNow("token-77") }
+        assertEquals(WorkInfo.State.SUCCEEDED, upload.state)
+        // the record is updated by a worker of its own, which may finish later than the token's run
         ScreenDriver.waitUntil("the token and the record's update") {
             "token-77" in BackendServer.store.pushTokens.values && device["last_modified"] != null
         }
@@ -48,16 +67,14 @@
 
     @Test
     fun noTokenIsSentBeforeTheStartAllowsItAndAResendWithoutATokenFails() {
-        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PushTokenUploadJobService.immediate").get().single().state
         // no token stored on the device yet (AppSettings keeps an earlier test's preferences)
         AppSettings.setPushToken(null)
-        PushTokenUploadWorker.startNow("token-early")
-        ScreenDriver.waitUntil("the early run") { state().isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        val early = finishedRun("the early run") { PushTokenUploadWorker.startNow("token-early") }
+        assertEquals(WorkInfo.State.SUCCEEDED, early.state)
         assertTrue(BackendServer.store.pushTokens.toString(), "token-early" !in BackendServer.store.pushTokens.values)
 
-        PushTokenUploadWorker.resendToken()
-        ScreenDriver.waitUntil("the resend") { state().isFinished }
-        assertEquals(WorkInfo.State.FAILED, state())
+        // the early run is finished by now and must not be taken for the resend
+        val resend = finishedRun("the resend") { PushTokenUploadWorker.resendToken() }
+        assertEquals(WorkInfo.State.FAILED, resend.state)
     }
 }
